When a price history has more candles than fit in the chart, only the latest candles are drawn, but the vertical scale is still taken from every candle in the history. One old spike far off the left edge can squash all the visible candles into a thin band, and the max and min labels then show prices that are nowhere on screen. The chart should scale to the highest high and lowest low of the candles that actually appear in the panel, counting a partly visible one. When everything fits, it should look exactly as it does today.

Today paint walks every row of candles twice. The first pass finds max as the highest high (column 1) and min as the lowest low (column 2) over the whole array, starting from row 0. Only after that does it work out step as 8 * range and the starting x as Math.min(10, width - 10 - candles.length * step). When the candles do not all fit, that x is negative: the row is shifted left so the last candle ends 10 pixels from the right edge, and the earliest candles are drawn entirely left of the panel. The scale is still computed over those hidden rows, so they decide how the visible ones are drawn.

Here is an example. The panel is 100 pixels wide, there are 20 candles, and range is 1, so step is 8 and x starts at min(10, 100 - 10 - 160) = -70. Candle 0 spans -70 to -62 and is invisible. Suppose its high is 200 while candles 8 to 19 all trade between 100 and 110. Today max is 200 and min is about 100, so the visible candles use only the bottom tenth of the height, and the top label reads 200. With the change, max is 110, min is 100, and the same candles fill the full height minus the 10-pixel margins.

The fix is to decide the horizontal layout first and then take max and min only from the candles that reach into the panel. I move the layout computation ahead of the scale pass. Candle i spans from left + i * step up to left + (i + 1) * step. It reaches past x = 0 exactly when i is at least -left / step in integer division, whenever left is negative. With left = -70 and step = 8 that gives 8, and candle 8 spans -6 to 2, so it is partly on screen and counts. Candle 7 spans -14 to -6 and does not. With left = -16 the index is 2, and candle 2 starts exactly at 0. When left is not negative, every candle is visible and the first index is 0, which is today's behaviour. Nothing sticks out on the right: right-aligned rows end at width - 10, and left-aligned rows fit by construction.

I put the two calculations in small static helpers next to paint rather than inlining the arithmetic. One gives the first candle's x and the other the first visible index. This keeps paint readable, and a test can pin the boundary cases without going through a Graphics. The x helper returns exactly the expression paint uses today. That matters because I do not want the layout to move by even a pixel; only the vertical scale should change.

There are edge cases to handle. Before layout, or in a test image with a tiny width, width can be below 10. Then -left / step can come out larger than the last index. For width 0 with 20 candles, left is -170 and 170 / 8 is 21. So the helper clamps the index to candles.length - 1, and the scale is then set by the last candle alone, which still leaves max and min well defined. The other hazard is step. range is a field, and another class may well change it for zooming. If it ever reached 0, the division would throw, so the helper returns 0 whenever step is 0 or below. That falls back to scaling over every candle, as today. The existing span == 0 guard stays, so a single flat visible candle still gets a span of 1.

I considered another approach: start the drawing loop at the first visible index and skip the hidden candles altogether. That would leave hitBoxes entries null for hidden rows. The mouse handlers probably index hitBoxes by candle and read the coordinates directly, so null entries could cause failures there. Keeping the drawing loop over all rows keeps every box filled, as it is now. The hidden candles still get drawn with the new scale. Their top and bottom may fall outside the panel vertically, but their x is already off the left edge, and their boxes have negative x, so no mouse position inside the panel can hit them.

The user-drawn lines in pointsByKey are stored in pixels and are not affected. They were never tied to the price scale, and changing that is a separate question. The max and min labels keep their positions and formatting through Vtrade.formatPrice. They now show the range actually on screen. I update that comment to say the scale comes from the candles on screen, since the old wording implies the whole history.

A test should paint a narrow panel whose earliest candle has an extreme high, and check that the candles on screen reach near the top margin. It should also call the helpers directly. For example, firstX(100, 20, 8) should be -70 and firstVisible(-70, 20, 8) should be 8. firstVisible(-16, 20, 8) should be 2 and firstVisible(-170, 20, 8) should clamp to 19. A non-negative left or a zero step should give 0. The existing chart test paints the graph panel onto an image, and it should behave the same whenever all its candles fit.

Callers are unaffected. GraphHistoryView still constructs the panel with the same array, the field names and types stay the same, and paint keeps its signature. The only behaviour anyone sees is the rescaled candles and labels when the history overflows the panel.

@@ -10,9 +10,11 @@
 
 /**
  * The candle chart of a price history. Each candle row is the wire order of the HGRAPH reply:
- * date, high, low, open, close, volume. Candles are scaled from the lowest low to the highest high;
- * each is range * 8 pixels wide, and when they do not all fit the latest ones are shown. Lines the
- * user drags with the mouse are kept in pointsByKey and drawn over the candles.
+ * date, high, low, open, close, volume. Each candle is range * 8 pixels wide, and when they do not
+ * all fit the latest ones are shown. Candles are scaled from the lowest low to the highest high of
+ * the candles that reach into the panel, so candles scrolled off the left edge do not squash the
+ * ones on screen. Lines the user drags with the mouse are kept in pointsByKey and drawn over the
+ * candles.
  */
 final class GraphHistroy extends JPanel
 {
@@ -45,9 +47,14 @@
         float[][] boxes = new float[candles.length][];
         if (candles.length > 0)
         {
-            float max = Float.parseFloat(candles[0][1]);
-            float min = Float.parseFloat(candles[0][2]);
-            for (int i = 1; i < candles.length; i++)
+            int step = 8 * range;
+            // Left-aligned when all fit, else right-aligned so the latest candles show.
+            int left = firstX(width, candles.length, step);
+            // Only the candles that reach into the panel set the price scale.
+            int first = firstVisible(left, candles.length, step);
+            float max = Float.parseFloat(candles[first][1]);
+            float min = Float.parseFloat(candles[first][2]);
+            for (int i = first + 1; i < candles.length; i++)
             {
                 max = Math.max(max, Float.parseFloat(candles[i][1]));
                 min = Math.min(min, Float.parseFloat(candles[i][2]));
@@ -58,9 +65,7 @@
                 span = 1;
             }
             float scale = (height - 20) / span;
-            int step = 8 * range;
-            // Left-aligned when all fit, else right-aligned so the latest candles show.
-            int x = Math.min(10, width - 10 - candles.length * step);
+            int x = left;
             for (int i = 0; i < candles.length; i++, x += step)
             {
                 float high = Float.parseFloat(candles[i][1]);
@@ -94,4 +99,26 @@
             g.drawLine(pressPoint.x, pressPoint.y, lastPoint.x, lastPoint.y);
         }
     }
+
+    /**
+     * The x of the first candle: 10 when all candles fit in the width, else shifted left so the
+     * latest candle ends 10 pixels from the right edge.
+     */
+    static int firstX(int width, int count, int step)
+    {
+        return Math.min(10, width - 10 - count * step);
+    }
+
+    /**
+     * The index of the first candle that reaches into the panel when the first candle starts at
+     * firstX; the candles before it lie wholly left of the edge. Never past the last candle.
+     */
+    static int firstVisible(int firstX, int count, int step)
+    {
+        if (firstX >= 0 || step <= 0)
+        {
+            return 0;
+        }
+        return Math.min(count - 1, -firstX / step);
+    }
 }
